The io tests check each behaviour only along its easiest path. ->bytes is tried only on a buffer whose position is moved, never on one whose limit falls short of the array or one wrapped from an offset. The fixed print settings are checked for the printed text alone. Nothing shows that they end when the call ends, that the printed form reads back, or that they reach the buffer path. fill-from-stream! is never given a stream that delivers bytes in pieces, or one exactly as long as the buffer. These cases should be pinned down.

The tests drive the Clojure namespace through Clj.eval and compare the results in Java. Each test method covers one public area: ->bytes, the print settings, the edn round trip, resource lookup, filling from a stream, and close. The resource and close tests are small but already cover their cases. The other four stop at the case that is easiest to write, and behaviour the comments promise goes unchecked.

For ->bytes, the comment says a wrapped array with offset 0, position 0 and a full limit comes back as the same array. The test then moves only the position. A buffer from (.limit (ByteBuffer/wrap a) 3) over five bytes still has offset 0 and position 0. Only its limit is short. If the sharing shortcut looked at the position alone, it would return all five bytes, 0 to 4, where the readable window is [0 1 2]. So I assert [0 1 2] and that the result is not identical to a. A second case uses ByteBuffer/wrap a 1 3. That gives position 1 and limit 4 over the same five bytes, so the expected copy is [1 2 3]. The caller's position must still be 1 afterwards, which matches the existing test where the position stays 2.

For printing, the tests prove that clj->str and the macro ignore a tight *print-length* or *print-level*. They do not prove that the caller's binding is back in force after the call. Inside one binding form I call clj->str and then plain pr-str on (range 5). The second print must still give "(0 1 ...)". A leaked binding would give "(0 1 2 3 4)". The actual point of these settings is that the output reads back. So I print a map with a twenty-element vector and a set under *print-length* 1 and *print-level* 1, read it back with read-string, and compare it with the original. Reading does not depend on those vars, so only a truncated print could make the two differ. I also give the macro a *print-length* case, [1 2 3] under a length of 1, to match the print-level case it already has.

The edn test does not yet connect the buffer path to the print settings. If clj->bbuf printed with the caller's bindings, (vec (range 5)) under *print-length* 2 would be written as "[0 1 ...]". bbuf->edn would then not give back [0 1 2 3 4]. clj->bbuf probably goes through clj->str, so this should hold, and the test makes the round trip a stated promise.

fill-from-stream! needs the most care. Its name and the EOFException on a short stream suggest it loops until the buffer is full. A single read call could return fewer bytes than asked for without being at end of stream. ByteArrayInputStream always hands over everything it has, so the current test cannot catch an implementation that trusts one read. SequenceInputStream from the standard library returns bytes only from its current inner stream on each read. With two 2-byte inner streams, filling a 4-byte buffer takes two reads. The expected readable bytes are [0 1 2 3]. A one-read implementation would hold only [0 1], or would take the buffer for short and throw.

The exact-fit case checks the boundary of the short-stream rule. A 3-byte stream into a 3-byte buffer must not throw, and the flipped buffer must give back [7 8 9]. A rule that wrongly asked for one byte more than the buffer holds would throw here. The existing 10-byte and 2-byte cases both lie clear of that boundary.

I leave the resource and close tests as they are. Their cases already cover hit, miss and the close call reaching the stream. I do not guess at behaviour the comments give no hint of, such as how bbuf->edn treats a non-zero position or what close does with nil.

All new checks follow the file's pattern: one Clj.eval string, with continuation lines indented by the same "+" layout, and a comment above each explaining which value the check rules out. Strings are compared directly where the output is text. Everything else is folded into a Clojure boolean and compared with true. Every existing assertion stays unchanged.

@@ -27,6 +27,12 @@
         // A wrapped array has offset 0, position 0 and a full limit, so ->bytes returns that same
         // array.
         assertEquals(true, Clj.eval("(let [a (byte-array 3)] (identical? a (io/->bytes a)))"));
+        // A limit short of the array, or a wrap that starts at 1, cannot hand back the backing
+        // array, so ->bytes copies just the readable window and leaves the caller's position.
+        assertEquals(true, Clj.eval("(let [a (byte-array (range 5)) b (.limit (java.nio.ByteBuffer/wrap a) 3)]"
+                + "  (and (= [0 1 2] (vec (io/->bytes b))) (not (identical? a (io/->bytes b)))))"));
+        assertEquals(true, Clj.eval("(let [a (byte-array (range 5)) b (java.nio.ByteBuffer/wrap a 1 3)]"
+                + "  (and (= [1 2 3] (vec (io/->bytes b))) (= 1 (.position b))))"));
         // With the position at 2 over 5 bytes, ->bytes copies [2 3 4]. The caller's position stays
         // 2 because ->bbuf gives a buffer with its own position, and ->bytes only moves that one.
         assertEquals(true, Clj.eval("(let [b (.position (java.nio.ByteBuffer/wrap (byte-array (range 5))) 2)]"
@@ -44,6 +50,14 @@
         // *print-level* 1 would print "[#]"; the macro binds it to nil, so the nesting prints in
         // full.
         assertEquals("[[1]]", Clj.eval("(binding [*print-level* 1] (io/with-serialization-print-settings (pr-str [[1]])))"));
+        // *print-length* 1 would print "[1 ...]"; inside the macro the whole vector prints.
+        assertEquals("[1 2 3]", Clj.eval("(binding [*print-length* 1] (io/with-serialization-print-settings (pr-str [1 2 3])))"));
+        // The rebinding is local to the call: the caller's *print-length* is back in force right
+        // after it.
+        assertEquals("(0 1 ...)", Clj.eval("(binding [*print-length* 2] (io/clj->str (range 5)) (pr-str (range 5)))"));
+        // Whatever clj->str prints under tight print settings reads back as the same value.
+        assertEquals(true, Clj.eval("(let [m {:xs (vec (range 20)) :s #{:a :b :c}}]"
+                + "  (= m (binding [*print-length* 1 *print-level* 1] (read-string (io/clj->str m)))))"));
     }
 
     @Test
@@ -53,6 +67,10 @@
                 + "  (and (= m (io/bbuf->edn b)) (= 0 (.position b))))"));
         // "é" is two UTF-8 bytes, and decoding them as UTF-8 brings the single character back.
         assertEquals("é", Clj.eval("(io/bbuf->edn (java.nio.ByteBuffer/wrap (io/clj->bytes \"é\")))"));
+        // The buffer is written under the same fixed print settings, so a caller's
+        // *print-length* cannot cut the collection short on its way in.
+        assertEquals(true, Clj.eval("(let [v (vec (range 5))]"
+                + "  (= v (binding [*print-length* 2] (io/bbuf->edn (io/clj->bbuf v)))))"));
     }
 
     @Test
@@ -73,6 +91,16 @@
         assertEquals(true, Clj.eval("(try (io/fill-from-stream! (java.nio.ByteBuffer/allocate 4)"
                 + "                           (java.io.ByteArrayInputStream. (byte-array 2)))"
                 + "  false (catch java.io.EOFException e true))"));
+        // A stream that hands over bytes in pieces still fills the buffer: SequenceInputStream
+        // returns at most 2 bytes per read here, so filling takes two reads.
+        assertEquals(true, Clj.eval("(let [in (java.io.SequenceInputStream. (java.io.ByteArrayInputStream. (byte-array [0 1]))"
+                + "                                        (java.io.ByteArrayInputStream. (byte-array [2 3])))"
+                + "      b (io/fill-from-stream! (java.nio.ByteBuffer/allocate 4) in)]"
+                + "  (= [0 1 2 3] (vec (io/->bytes b))))"));
+        // A stream exactly as long as the buffer fills it with nothing short, so nothing is thrown.
+        assertEquals(true, Clj.eval("(let [b (io/fill-from-stream! (java.nio.ByteBuffer/allocate 3)"
+                + "                                 (java.io.ByteArrayInputStream. (byte-array [7 8 9])))]"
+                + "  (= [7 8 9] (vec (io/->bytes b))))"));
     }
 
     @Test
